Opening, clicking in and closing a vault is the plugin's hot path: every close saves the vault, and every open loads it back. The suite only checks these paths with one or two items in one vault. A faster save or load could drop items from a full vault, lose changes over repeated open and close cycles, or mix up a player's many vault files, and no test would fail. Before that path is tuned, the suite needs cases at realistic load: a vault filled in all 54 slots, many cycles on one vault, and many vaults per player.

The existing round-trip test, clickedAndDraggedItemsAreSavedOnClose, opens vault 2 and writes slots 4 and 53 through server.click. It quits, rebuilds the server with start(), and compares the reopened vault's text. That shows a save followed by a load works for two slots. adminEditsAnOfflinePlayersVault touches a single slot of a single vault, and anUnreadableVaultFileShowsAnEmptyVault fills no slot at all. None of them stresses the code that runs most often. The close handler probably serialises every slot of the inventory on each close, and the open path reads the file back. Those are the places a maintainer would optimise first, for example by writing only what changed or by keeping loaded vaults around. They are also where such an optimisation breaks: it skips slots, fails to notice changes made in a later session, or returns a stale cached vault.

So the next step is to pin down behaviour under load in the test file itself. Tests come first, so that any speed-up of the save and load path has something to fail against. I keep to the observable contract the helpers already expose. The type() helper gives the last message and the top inventory's text. That text lists non-empty slots in order as "slot: ItemStack{MATERIAL x amount}" lines joined by newlines. I assert on that and on nothing inside the plugin.

The first case fills every slot of one vault. Slot by slot it alternates false and true for the drag flag, so both event paths carry a full vault's worth of items. Each slot gets an amount of slot plus one, so a shifted or dropped slot shows up as a mismatch rather than passing quietly. For slot 0 the expected line is "0: ItemStack{STONE x 1}"; for slot 53 it is "53: ItemStack{STONE x 54}". Fifty-four is within a stone stack. The expected text is built in the loop with a StringBuilder, starting from "§aOpening vault 1. | Vault 1", just as clickedAndDragged spells out its expectation. After the player quits, start() rebuilds the server over the same folder, so the full vault has to come back from disk.

The second case repeats open, click and closeInventory twenty times on one vault within a single server. At each open it asserts the vault shows exactly the items from earlier cycles. On the first pass the text is the bare "§aOpening vault 1. | Vault 1". On the third it carries lines for slots 0 and 1. This catches an optimisation that caches a vault on first open and then misses later changes or saves. It also keeps the one-viewer rule honest: each reopen only succeeds if the previous closeInventory released the vault, which aVaultHasOneViewerAtATime already relies on.

The third case gives one player thirty vaults under playervaults.unlimited. Vault n holds n dirt in slot n. After a restart it reopens each vault and expects exactly one line. For n = 7 that is "§aOpening vault 7. | Vault 7\n7: ItemStack{DIRT x 7}". This guards the per-player directory of numbered files, as anUnreadable describes the layout. A faster loader that reads the wrong number, or shares state between vaults, would fail there. Each vault is closed explicitly before the next command. I do not rely on the plugin closing one vault when another opens, since no existing test shows that behaviour.

I considered a timing assertion and rejected it. Durations under StandInServer say nothing about a real server and would make the suite flaky. I also considered asserting on file contents or modification times to prove unchanged vaults are not rewritten. The stored YAML format is not something these tests should freeze, and whether unchanged vaults are rewritten is not yet a promise the plugin makes.

Existing tests and assertions stay exactly as they are; only three new test methods are inserted. No new imports are needed: StringBuilder is in java.lang, and ItemStack, Material and the StandIn types are already imported. The first and third tests declare throws Exception because they call start(), as clickedAndDragged does.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    void everySlotOfAFullVaultIsSavedOnClose() throws Exception {
+        StandInPlayer alice = server.join("Alice", "playervaults.1");
+        server.command(alice, "/playervault 1");
+        StringBuilder expected = new StringBuilder("§aOpening vault 1. | Vault 1");
+        for (int slot = 0; slot < 54; slot++) {
+            // Alternate clicks and drags so both event paths carry a full vault's worth of items.
+            server.click(alice, slot, new ItemStack(Material.STONE, slot + 1), slot % 2 == 1);
+            expected.append('\n').append(slot).append(": ItemStack{STONE x ").append(slot + 1).append('}');
+        }
+        server.quit(alice);
+        start();
+        assertEquals(expected.toString(), type(server.join("Alice", "playervaults.1"), "/playervault 1"));
+    }
+
+    @Test
     void adminEditsAnOfflinePlayersVault() {
         // Joining and then quitting leaves Bob registered with the server while he is offline.
         server.quit(server.join("Bob", "playervaults.1"));
@@ -82,6 +97,20 @@
         server.click(admin, 0, new ItemStack(Material.DIRT, 5), false);
         server.quit(admin);
         assertEquals("§aOpening vault 1. | Vault 1\n0: ItemStack{DIRT x 5}", type(server.join("Bob", "playervaults.1"), "/playervault 1"));
+    }
+
+    @Test
+    void repeatedOpenAndCloseKeepsEveryItem() {
+        StandInPlayer alice = server.join("Alice", "playervaults.1");
+        StringBuilder expected = new StringBuilder("§aOpening vault 1. | Vault 1");
+        for (int slot = 0; slot < 20; slot++) {
+            // Each reopen must show every item saved by the earlier closes, not a stale copy.
+            assertEquals(expected.toString(), type(alice, "/playervault 1"));
+            server.click(alice, slot, new ItemStack(Material.DIAMOND, 1), false);
+            alice.closeInventory();
+            expected.append('\n').append(slot).append(": ItemStack{DIAMOND x 1}");
+        }
+        assertEquals(expected.toString(), type(alice, "/playervault 1"));
     }
 
     @Test
@@ -151,4 +180,22 @@
         alice.closeInventory();
         assertEquals("items: [", Files.readString(new File(user, "1.yml.broken").toPath()));
     }
+
+    @Test
+    void manyVaultsOfOnePlayerLoadBackAfterRestart() throws Exception {
+        StandInPlayer alice = server.join("Alice", "playervaults.unlimited");
+        for (int number = 1; number <= 30; number++) {
+            server.command(alice, "/playervault " + number);
+            server.click(alice, number, new ItemStack(Material.DIRT, number), false);
+            alice.closeInventory();
+        }
+        server.quit(alice);
+        start();
+        StandInPlayer back = server.join("Alice", "playervaults.unlimited");
+        for (int number = 1; number <= 30; number++) {
+            assertEquals("§aOpening vault " + number + ". | Vault " + number + "\n" + number + ": ItemStack{DIRT x " + number + "}",
+                    type(back, "/playervault " + number));
+            back.closeInventory();
+        }
+    }
 }
